On the password recovery choice screen, every tap on a row goes straight to the listener. A quick double tap therefore asks for the same recovery step twice, and touching two rows almost together asks for two different things, such as recovery by phone and closing. The person meant one choice, and the host should hear one. Once a choice has been passed on, further taps on any of the three rows should be ignored for about half a second. After that the rows must respond again, because the screen may still be showing. The listener interface must stay as it is.

The three rows on this screen, by phone, by other and close, each have their own click handler, and all three have the same shape: if `listener` is not null, call the one method that belongs to the row. Nothing remembers that a choice has just been made. The handlers know nothing of each other either, so a second tap is treated exactly like a first one, whichever row it lands on.

That matters because these rows start navigation. `FindPasswordActivity` implements the listener, and it probably swaps in another fragment or finishes itself in response. A fragment transaction usually takes effect a little after it is requested, so the rows can remain touchable for a moment after the first tap. A second tap in that gap can request the same step twice, or request a step and a close together. I still have to check how the activity copes with that, but a choice screen should not send contradictory answers in the first place.

Take a tap on the phone row at 10000 ms on the device clock, with the callback returning at 10020, and a tap on close at 10150. The present handlers call `onFindByPhone` and then `onCloseClicked`. With the new ones, the close tap arrives 130 ms after the callback returned, which is under the 500 ms of `REPEAT_TAP_WINDOW_MS`, so it is dropped and the listener hears only the phone choice. A tap at 10520 is exactly 500 ms later. The comparison is a strict less-than, so that tap goes through.

I considered accepting one choice and then disabling the rows for good. That is simpler, but it assumes that every choice leaves the screen. The by-other choice could just as well open a dialog or a page on top, and then the person would come back to three dead rows. Re-enabling them from a lifecycle callback covers some of those cases but not a dialog, which need not pause the fragment. A short window needs no knowledge of what the listener does and always recovers by itself.

The timestamp has to belong to the fragment and not to each row's handler. If each handler kept its own, a double tap on one row would be caught, but phone followed by close would still produce two calls. So `lastTapTime` is a field of the fragment, and a private inner class, `RowClickListener`, holds the check once. Each row then supplies only its own `onRowChosen`, which also gets rid of the null test written out three times. The comment above the handlers still holds in substance: each row maps to one listener method, and no data goes with it.

When the time is recorded matters too. Clicks and callbacks run on the main thread, so a tap made while the listener is busy waits and is delivered afterwards. Suppose the callback runs from 10000 to 10700 and a waiting tap is handled at 10701. Measured from the start of the callback, 701 ms have passed and the tap would get through, although the person made it while the screen was still reacting. Measured from the callback's return, only 1 ms has passed and it is dropped. So I record the time after `onRowChosen` returns.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back, and then the difference would be negative and the rows would stay silent until it caught up. The elapsed clock only moves forward and counts from boot, so the field's initial zero lies far enough in the past for the first tap to pass in any realistic case.

A missing listener is still harmless. The null check comes first and returns before the time is recorded, so a tap made before `setListener` does not use up the window, and a tap right after it is honoured. A dropped tap does not record a time either, so someone tapping steadily does not keep pushing the window forward. The one thing a host can notice is that a deliberate tap on close less than half a second after another choice is ignored and has to be repeated. I accept that, since the first choice is already under way.

A test with a controllable clock should pin down four things: two quick taps on one row give one call, phone followed quickly by close gives only `onFindByPhone`, a tap once the window has passed gives a second call, and a tap without a listener does not block the next one. The slow callback deserves a case of its own, because recording the time before the call would pass all the others. The header comment says that each tap is passed on, so it has to change as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a choice screen for recovering a password with three clickable rows: by phone, by another
- * way, and close. Each tap is passed on to the FindPasswordListener, which decides what happens
- * next. If no listener has been set, the taps do nothing.
+ * way, and close. A tap is passed on to the FindPasswordListener, which decides what happens
+ * next. Taps that follow too soon after one that was passed on are dropped, whichever row they
+ * hit, so that one choice reaches the listener once. If no listener has been set, the taps do
+ * nothing.
  */
 package com.ts.game.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,31 @@
      * Optional; until setListener is called, every click handler below returns without effect.
      */
     private FindPasswordListener listener;
+
+    /**
+     * How long, in milliseconds, taps on any row are dropped after one was passed on.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Elapsed time since boot at which the listener last finished handling a tap. Shared by all rows.
+     */
+    private long lastTapTime;
+
+    private abstract class RowClickListener implements View.OnClickListener {
+        /** Called only when a listener is set and the tap is not a repeat. */
+        abstract void onRowChosen();
+
+        @Override
+        public void onClick(View v) {
+            if(listener == null || SystemClock.elapsedRealtime() - lastTapTime < REPEAT_TAP_WINDOW_MS){
+                return;
+            }
+            onRowChosen();
+            // Taken after the call: taps made while the listener was busy are delivered only now.
+            lastTapTime = SystemClock.elapsedRealtime();
+        }
+    }
 
     public FindPasswordSelectFragment() {
 
@@ -48,31 +76,25 @@
         LinearLayout btnClose = (LinearLayout) ResourceUtils.getViewByParent(rootView, "R.id.ts_btn_close");
         btnClose.setClickable(true);
 
-        // Each row tap maps to exactly one listener method and carries no data.
-        findByPhone.setOnClickListener(new View.OnClickListener() {
+        // Each row maps to exactly one listener method and carries no data.
+        findByPhone.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onFindByPhone();
-                }
+            void onRowChosen() {
+                listener.onFindByPhone();
             }
         });
 
-        findByOther.setOnClickListener(new View.OnClickListener() {
+        findByOther.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onFindByOther();
-                }
+            void onRowChosen() {
+                listener.onFindByOther();
             }
         });
 
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        btnClose.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onCloseClicked();
-                }
+            void onRowChosen() {
+                listener.onCloseClicked();
             }
         });
 
